When saving a PDF to Downloads or preparing one for sharing goes wrong, nothing explains why. A failed save comes back as null with its cause discarded, a failed share leaves no trace here, and a partly written download entry or a switch to internal storage passes silently. An empty PDF also counts as saved like any other. Please make these outcomes diagnosable from the device log, with enough context to tell them apart, and keep the document's name out of the messages we write. Return values, exceptions and saved files must stay as they are.

The save path ends in getOrNull, so whatever was thrown inside the block is dropped and the caller receives null. That is a reasonable contract for a screen that only needs to know whether the save worked, but it is also the last point where the cause exists. A missing cached file, a full disk and a refused download entry all look identical from outside. The two messages passed to checkNotNull, "Could not create download entry" and "Could not open download entry", are written for a reader who never gets to see them.

Sharing has the same gap for a different reason. shareUri lets its exceptions out, which is fine in itself, but ReportViewerViewModel wraps the call in runCatching and takes getOrNull, so the exception disappears one step later. Logging inside the exporter covers that caller and any other, and it keeps the knowledge of what was being attempted next to the message.

I want to log at the points where information is about to be lost, and leave control flow alone. For the save that means an onFailure step in front of the existing getOrNull, which records the throwable with its stack trace and still yields null. For the share and the download-entry write it means runCatching, onFailure and then getOrThrow, which rethrows the same throwable instance. Returning a richer result type from saveToDownloads would also carry the cause, but the view model stores the returned value as savedPath, so changing that type would break it for what is purely a diagnostic need.

The MediaStore branch deserves its own message. By the time the output stream is opened, insert has already returned a uri, so a failure in opening or copying leaves an entry that was never completely written. Today nothing records that. I log a warning naming the uri, because that is what someone needs in order to find the leftover entry. I do not delete the entry here: that would change what ends up on the device, and this work is about seeing what happens. The warning carries no throwable, since the outer handler logs the same one in full and two copies of a stack trace only add noise.

Take a source file that has vanished from the cache, on API 34. At present the entry is inserted, the stream is opened, source.inputStream() throws FileNotFoundException, and the caller gets null with no explanation. With the new lines the caller still gets null, but the log holds the warning that the entry was created but not completely written, followed by "Saving the PDF failed (API 34, source exists=false, length=0)" and the exception. If the disk fills up instead, the same pair appears with exists=true and the real length, so the two cases separate at a glance.

The other silent case is a success that is not really one. An empty source copies without any error, so a zero-byte PDF is reported as saved. The stream copy already returns the number of bytes it moved, and I use that in the MediaStore branch; in the other branch I read the length of the file that copyTo returns. A count of 0 gives the warning "Saved an empty PDF", while a 48213-byte report gives an info message with that count. The outcome for the caller is the same in both cases, because rejecting empty files would be a new rule rather than a diagnostic.

In saveToAppDownloads the elvis operator quietly picks filesDir when getExternalFilesDir returns null. The file then sits in internal storage, where a user is unlikely to find it, and the save still succeeds. Splitting the lookup from the fallback lets me log the storage state the platform reports, for example "unmounted", before carrying on with exactly the same directory choice.

On content, I keep displayName out of every message I compose, since a report's name may say something about the person it concerns. API level, existence, length and the entry uri are enough to diagnose with. The attached exceptions are a limit on that: a file exception's own message can contain a path, and I accept this because stripping it would remove the most useful part. A short comment beside the helper that builds the context says so.

Both failure messages need the same context, so one small private helper builds it, and another handles the saved message for the two storage branches. They share a single log tag in the companion object. No public signature moves, so callers compile and behave as before.

Tests should pin down that a missing source still gives null from saveToDownloads and now logs an error with the throwable, and that shareUri still throws the same exception type after logging. An empty source should return the display name and log the warning, and a null external directory should still write under filesDir. These probably need an environment that can capture Android log output, so whether the existing test setup offers one still has to be checked.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.content.FileProvider
 import java.io.File
@@ -43,6 +44,8 @@
             // Returns the requested name as passed in; nothing is read back from the written
             // entry.
             displayName
+        }.onFailure { error ->
+            Log.e(TAG, "Saving the PDF failed (${describe(source)})", error)
         }.getOrNull()
     }
 
@@ -52,13 +55,17 @@
      */
     suspend fun shareUri(source: File, displayName: String): Uri = withContext(Dispatchers.IO) {
         val cacheDir = File(appContext.cacheDir, SHARE_DIR).apply { mkdirs() }
-        // overwrite = true: sharing the same name again replaces the earlier copy.
-        val shareFile = File(cacheDir, displayName).also { source.copyTo(it, overwrite = true) }
-        FileProvider.getUriForFile(
-            appContext,
-            "${appContext.packageName}.fileprovider",
-            shareFile,
-        )
+        runCatching {
+            // overwrite = true: sharing the same name again replaces the earlier copy.
+            val shareFile = File(cacheDir, displayName).also { source.copyTo(it, overwrite = true) }
+            FileProvider.getUriForFile(
+                appContext,
+                "${appContext.packageName}.fileprovider",
+                shareFile,
+            )
+        }.onFailure { error ->
+            Log.e(TAG, "Preparing the PDF for sharing failed (${describe(source)})", error)
+        }.getOrThrow()
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -74,23 +81,47 @@
         val uri = checkNotNull(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)) {
             "Could not create download entry"
         }
-        val out = checkNotNull(resolver.openOutputStream(uri)) {
-            "Could not open download entry"
-        }
-        out.use { stream ->
-            source.inputStream().use { input -> input.copyTo(stream) }
-        }
+        val copied = runCatching {
+            val out = checkNotNull(resolver.openOutputStream(uri)) {
+                "Could not open download entry"
+            }
+            out.use { stream ->
+                source.inputStream().use { input -> input.copyTo(stream) }
+            }
+        }.onFailure {
+            // The entry already exists at this point, so a failure here leaves it behind.
+            Log.w(TAG, "Download entry $uri was created but not completely written")
+        }.getOrThrow()
+        logSaved(uri.toString(), copied)
     }
 
     private fun saveToAppDownloads(source: File, displayName: String) {
         // getExternalFilesDir returns null when external storage is unavailable; filesDir is the
         // fallback.
-        val downloadsDir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            ?: appContext.filesDir
-        source.copyTo(File(downloadsDir, displayName), overwrite = true)
+        val externalDir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        if (externalDir == null) {
+            val state = Environment.getExternalStorageState()
+            Log.w(TAG, "External storage is $state, saving the PDF to internal files")
+        }
+        val downloadsDir = externalDir ?: appContext.filesDir
+        val saved = source.copyTo(File(downloadsDir, displayName), overwrite = true)
+        logSaved("app storage", saved.length())
     }
 
+    private fun logSaved(target: String, bytes: Long) {
+        if (bytes == 0L) {
+            Log.w(TAG, "Saved an empty PDF to $target")
+        } else {
+            Log.i(TAG, "Saved a PDF of $bytes bytes to $target")
+        }
+    }
+
+    // Leaves the file name out on purpose; a logged exception may still carry a path.
+    private fun describe(source: File): String =
+        "API ${Build.VERSION.SDK_INT}, source exists=${source.exists()}, length=${source.length()}"
+
     private companion object {
+        const val TAG = "PdfExporter"
         const val PDF_MIME = "application/pdf"
         const val SHARE_DIR = "shared_images"
     }
